The student export tests only cover saving over a file that already exists, where the export first asks whether to replace it. Nothing checks exporting to a fresh path, which should ask nothing and just write the file. Nothing checks either that the export actually put anything in the file. Add coverage for both, so a broken save path or an empty export gets caught.

Today `exportDeleteImportBringsStudentsBack` creates its target with `Files.createTempFile`, so the file exists before `ExportStudentData` runs. The comment there says the export therefore first asks whether to replace it. The test then counts four messages: replace the file?, exported, and imported twice. That exercises only one branch of the save path. An export to a path that does not yet exist is the ordinary case for a user, and no test touches it. The test also never looks at the file between the export and the import. If the export showed its messages but wrote nothing, the later asserts would fail only indirectly.

I want two sharper checks. In the existing test, right after the export, I check that `file.length()` is greater than zero. The temp file starts empty, so any length shows that the replace was accepted and data was written. I could instead compare the file's bytes against some expected layout. That would pin down the stored format, though, and the test already proves the content round trips by deleting and re-importing the rows. A non-empty check is enough here.

I also add a separate test that creates a temp file, deletes it at once with an assert on `file.delete()`, and exports JSMITH and BJONES to that path through the same `answering` helper. The file chooser is given the path with `setSelectedFile` and approved. With no existing file, I expect no replace question, so `said` holds exactly one message, the exported notice. The file must then exist with a positive length. To show the file is usable and not merely present, the test imports it back while the rows still exist. As the existing comment notes, an import over existing rows updates them and its message starts with the count. So the second message must start with "2".

With the current lines, an existing target gives two messages after the export, the replace question and the exported notice, and the file length is never checked. With the new test, a target that does not exist gives one message after the export and a non-empty file, then two messages after the import, the second starting with "2". If the export wrongly asked to replace a missing file, the count would be 2 instead of 1 and the assert would print what was said.

For edge cases, the helper passes `null` for `other`. That is safe only if every dialog is a message box or a file chooser, which holds here as in the existing export test. Each test gets a fresh fixture from `setUp`, so the import in the new test finds the untouched JSMITH and BJONES rows and updates both. I leave every existing assertion in place and only add to them.

@@ -266,6 +266,9 @@
 		File file = Files.createTempFile("students", ".tqs").toFile();
 		StudentExportImport sei = new StudentExportImport(null, c);
 		answering(file, null, () -> sei.ExportStudentData(new String[] { "JSMITH", "BJONES" }));
+		// The temp file starts empty, so a length now shows the replace was answered yes and the
+		// export was written.
+		assertTrue(file.length() > 0);
 
 		for (String t : new String[] { "TQAccounts", products[0] + courses[0] + "Summary", table })
 			query("Delete from " + t + " where LoginID in ('JSMITH','BJONES')");
@@ -278,4 +281,21 @@
 		assertArrayEquals(accounts.toArray(), query(String.format(all, "TQAccounts")).toArray());
 		assertArrayEquals(summary.toArray(), query(String.format(all, table)).toArray());
 	}
+
+	@Test
+	void exportToNewFileAsksNothing() throws Exception
+	{
+		// A path that does not exist yet, so the export has nothing to replace and asks nothing.
+		File file = Files.createTempFile("students", ".tqs").toFile();
+		assertTrue(file.delete());
+		StudentExportImport sei = new StudentExportImport(null, c);
+		answering(file, null, () -> sei.ExportStudentData(new String[] { "JSMITH", "BJONES" }));
+		assertEquals(1, said.size(), said.toString()); // exported
+		assertTrue(file.length() > 0);
+		// The rows are still there, so importing the file updates both; its message starts with
+		// the count, 2.
+		answering(file, null, () -> sei.ImportStudentData(null, null, null, null));
+		assertEquals(2, said.size(), said.toString());
+		assertTrue(said.get(1).startsWith("2"), said.get(1));
+	}
 }
